Opening the mini-program display settings should only read them. Today, when the loaded config turns on the consumption or health record switch, the screen immediately sends that same setting back to the server. The same happens when Android restores the switches after the screen is recreated. If the user flips a switch before the config arrives, the late response can also undo that choice and save the undone value. Only changes the user makes should be sent, a late response must not override them, and a stored "0" or "1" should show as on or off.

The cause is that the checked-change listeners treat every change as a decision by the user. A `CompoundButton` calls its listener whenever its checked state changes, whether a finger or a line of code changed it. The listeners for `xiaofeiSw` and `jiankangSw` go straight to `setConfig`, and `getData` runs after `init`, so they are already attached when the response arrives. The comment on `getData` even records that checking a switch there also calls `setConfig`.

Take an entry with code `showConsumptionRecord` and info `"0"`, arriving while `xiaofeiSw` is off. At present the response handler sets `isChecked` to true, the listener fires, and `setConfig("showConsumptionRecord","0")` goes out, although the server has just supplied that value. With the new lines the switch still turns on, but `showingSavedConfig` is true at that moment, so `onSwitchChanged` returns before it sends anything.

The redundant request looks harmless until something changes in between. If the stored value is altered elsewhere after this screen reads it, the echoed `"0"` overwrites the newer value. The user has touched nothing, yet their setting is reverted. A screen that is merely opened should not be able to do that.

Recreation takes the same path. Android restores the checked state of views with ids in `onRestoreInstanceState`, which runs after `onCreate`, so the listeners see that change as well. A switch that was on is turned on again and sends `"0"`. I therefore set the same flag around the `super.onRestoreInstanceState` call. The platform restores the views synchronously inside that call, so clearing the flag on the next line is early enough to leave real input unaffected.

Silencing the listener is not sufficient by itself, because the request is asynchronous and the user can act first. Suppose `xiaofeiSw` starts off, the user turns it on and off again, and then a response read earlier delivers `"0"`. Today the switch jumps back on and `"0"` is sent over the user's `"1"`. If I only suppressed the send, the switch would show on while the server holds `"1"`, which is a quieter but equally wrong result. So `onSwitchChanged` records the code in `changedCodes`, and `showConfig` ignores a loaded value for any code found there. The tracking is per code, so touching one switch does not stop the other from showing its stored value.

The present handler also acts only on `"0"`. That matters more once restoring no longer writes. If a restored switch is on and the server says `"1"`, the current code leaves it on, and the write caused by restoring is what pushes the server towards the screen. Without that write, the screen has to follow the server instead, so `showConfig` maps `"0"` to checked and `"1"` to unchecked. Any other info value still leaves the switch as it is, because I have no basis for giving it a meaning. On a fresh open, `"1"` probably changes nothing visible, since the layout most likely starts both switches off, but that should be checked.

I considered a click listener in place of the checked-change listener, since it would not fire on programmatic changes. However, a `Switch` can also be dragged, and a drag changes the checked state without necessarily going through a click, so some real changes could be lost. Testing `buttonView.isPressed` has a similar weakness with accessibility actions. Loading the config before attaching the listeners would drop any input made while the request is pending, and it would leave the switches dead if the request fails. Detaching and reattaching the listeners would work for the response, but it needs more bookkeeping to cover restoring too.

The flag is safe because the work it protects is synchronous. Assigning `isChecked` calls the listener before the assignment returns, and the response handler already touches views directly, so it presumably runs on the main thread like the listeners. No user event can slip in between setting and clearing the flag. One narrow case remains: `changedCodes` belongs to the activity instance, so if the screen is recreated while a save is still in flight, the new instance may load the older value and keep showing it. It will not write that value back, so the user's save still stands.

What goes over the wire for a real change stays identical: checked sends `"0"`, unchecked sends `"1"`, with the same two codes. I keep that inverted mapping in one expression in `onSwitchChanged`, since both listeners need the same guard and the same bookkeeping. `HomeFragment` and `WxminiAppSetting` only start this activity with a plain `Intent`, so nothing changes for them. The comments that describe the echo and the `"0"`-only handling become false and have to be corrected.

A test should pin down the sends as well as the switch states. Loading `"0"` for both codes should turn both switches on and produce no `setConfig` call, while loading `"1"` over a restored on state should turn the switch off, again without a call. Recreating the activity with a switch on should send nothing. A user toggle should send exactly one value, and a response that arrives after it should leave that switch alone while still updating the other one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the mini-program shows consumption records and health records. Each
  * switch sends its config code to the server with "0" when checked and "1" when unchecked. getData
- * reads the config list and checks any switch whose code has info "0". Entries with other codes
- * are ignored.
+ * reads the config list and shows info "0" as checked and "1" as unchecked. Entries with other
+ * codes are ignored. Only changes made by the user are sent.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -20,11 +20,23 @@
 import cn.gartenia.jkmb.http2.IHttp
 
 class WxminiAppViewSetting :BaseActivity(){
+    // True while the code itself, not the user, is changing a switch.
+    private var showingSavedConfig=false
+    // Codes the user has changed on this screen. A late response must not override them.
+    private val changedCodes=mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxminiappviewsetting)
         init()
         getData()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views changes the switches after init has attached the listeners.
+        showingSavedConfig=true
+        super.onRestoreInstanceState(savedInstanceState)
+        showingSavedConfig=false
     }
 
     private fun init() {
@@ -35,18 +47,10 @@
         // The mapping is inverted, so checked means "0". For example, turning xiaofeiSw on sends
         // showConsumptionRecord with "0".
         findViewById<Switch>(R.id.xiaofeiSw).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                setConfig("showConsumptionRecord","0")
-            }else{
-                setConfig("showConsumptionRecord","1")
-            }
+            onSwitchChanged("showConsumptionRecord",isChecked)
         }
         findViewById<Switch>(R.id.jiankangSw).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                setConfig("showHealthRecord","0")
-            }else{
-                setConfig("showHealthRecord","1")
-            }
+            onSwitchChanged("showHealthRecord",isChecked)
         }
     }
 
@@ -61,9 +65,35 @@
         })
     }
 
+    private fun onSwitchChanged(code:String,isChecked:Boolean){
+        if(showingSavedConfig){
+            return
+        }
+        changedCodes.add(code)
+        setConfig(code,if(isChecked) "0" else "1")
+    }
+
     /**
-     * This runs after init, so the listeners are already attached. Checking a switch here also
-     * calls setConfig with "0" for that code, whenever doing so changes the switch's state.
+     * Shows a loaded value without sending it back. Values other than "0" and "1" leave the
+     * switch as it is.
+     */
+    private fun showConfig(switchId:Int,code:String,info:String?){
+        if(code in changedCodes){
+            return
+        }
+        val checked=when(info){
+            "0"->true
+            "1"->false
+            else->return
+        }
+        showingSavedConfig=true
+        findViewById<Switch>(switchId).isChecked=checked
+        showingSavedConfig=false
+    }
+
+    /**
+     * This runs after init, so the listeners are already attached. The switches are therefore set
+     * through showConfig, which keeps the loaded values from being sent back.
      */
     private fun getData() {
         FHttp.getWxminiAppViewConfig(object:IHttp<BaseModel<ArrayList<AppConfigBean>>>{
@@ -71,16 +101,10 @@
                 model.payload.forEach {
                     when(it.code){
                         "showConsumptionRecord"->{
-                            // Only "0" is acted on. Any other value leaves the switch in its
-                            // layout state.
-                            if(it.info=="0"){
-                                findViewById<Switch>(R.id.xiaofeiSw).isChecked=true
-                            }
+                            showConfig(R.id.xiaofeiSw,"showConsumptionRecord",it.info)
                         }
                         "showHealthRecord"->{
-                            if(it.info=="0") {
-                                findViewById<Switch>(R.id.jiankangSw).isChecked = true
-                            }
+                            showConfig(R.id.jiankangSw,"showHealthRecord",it.info)
                         }
                     }
                 }
